Every case in the ELAR test waits through `record`, and that wait is slower and heavier than it needs to be. Each step of the poll runs a `LIKE '%…%'` scan over the whole elar table, even while the EML is still in the store and no row can be complete. It always sleeps a full 100 ms, so a message archived in a few milliseconds still costs 100 ms. After the wait it scans the table twice more. The wait should notice a quick archive at once and query the table only when a result is possible. It must keep the same ten-second bound and the same checks. A burst of files dropped together should also be covered.

Today `record` loops up to 100 times. Each time it evaluates `value(sql, like) == null || stored.exists()` and sleeps 100 ms while that holds. The database query comes first in the condition, so it runs on every iteration. That includes every iteration where the file is still sitting in the store. `sql` is a `LIKE` with a leading `%` against the `data` column, and that column holds whole XML records with the full EML in base64. Such a query cannot use an index and reads every row. Once the loop ends, the method runs a `count(*)` with the same pattern and then `value(sql, like)` once more to return the data. So even the best case costs three table scans, and any case that has to wait at all costs at least a 100 ms sleep.

The table grows with every case and every run, because rows are keyed by `RUN` and never cleaned up. The scans therefore get slower over time. The 100 ms step is also the smallest delay any case that has to wait can see, whatever the archiving threads actually take.

The file check is a single stat and costs nothing next to the scan. While `stored.exists()` is true, the loop cannot end anyway. So the obvious improvement is to test the file first and let the short circuit skip the query until the file is gone. The exit condition stays the same: the loop ends once the row exists and the file does not. Only the order of evaluation changes. In the normal case the threads have already written the row when they take the file, so the first query after the file disappears finds it and the loop ends.

I keep the combined loop rather than splitting it into "wait for the file, then wait for the row". In `filteredMailIsArchived` the path is built by hand and the file may not have arrived yet. A split wait would pass the file phase at once, then find the row, and could then catch the file still present between the insert and the delete. The single loop re-checks both conditions every round, exactly as it does now.

For the pause I use a short initial sleep that doubles up to 100 ms. The overall limit becomes a deadline measured with `System.nanoTime()` instead of an iteration count. With doubling pauses an iteration count no longer maps to a time. A deadline keeps the bound at about ten seconds no matter how the steps are sized.

A small static helper `pause(deadline, ms)` sleeps and returns the next pause. It returns -1 once the deadline has passed, so a loop reads `for (long ms = MIN_PAUSE_MS; ms > 0 && (...);) ms = pause(deadline, ms);`. The helper never sleeps past the deadline check, so the worst case stays near ten seconds plus one 100 ms pause.

The loop's condition assigns `data` from the last query. When the loop ends normally, `data` already holds the row, so there is no need to query it again.

The `count(*)` assertion stays. It is the check that a message archived twice fails, and it must not be loosened. Once it passes there is exactly one matching row, so `data` is that row.

One edge needs care. On timeout the loop can stop with the file gone but `data` still null, and the row can appear just before the count runs. The count then passes, and returning null would turn a pass into an NPE in the caller. So the method returns `data` when it has it and queries otherwise. The fallback costs nothing in the normal case.

The same fixed-step loop appears in `brokenEmlIsRemovedAndTheThreadGoesOn`, which waits only for the broken file to leave. It gets the same deadline and doubling pause, and its `assertFalse(broken.exists())` stays. Nothing else about the cases changes: the same rows, counts, prefixes and suffixes are asserted. The header comment still says that `record` polls for the row and for the file's removal, so I reword it to give the new order and to mention the new case.

Here are two worked examples. First, a message whose file the threads take after 30 ms. Today the first check scans the table and finds nothing, then sleeps 100 ms. The second check scans again and finds the row, the file is gone, and the loop ends. Then come the count and the final select: four scans and about 100 ms. With the new order the file checks see the file through pauses of 5, 10 and 20 ms, which add up to 35 ms. The next check finds the file gone and runs one scan, which returns the row, and then the count runs: two scans and about 35 ms. Second, a message that never leaves the store. Today that means 100 scans and about ten seconds. With the new order it means about ten seconds of stat calls and no scan in the loop. `assertFalse(stored.exists())` fails just as it does now.

Faster polling should not mean that a busy store goes unchecked. So I add `burstOfEmlsBecomesOneRecordEach`, which drops twenty EMLs before the first wait and then calls `record` on each in turn. The threads work through a full store while the waits overlap their work. Each message must still produce exactly one row, through the count inside `record`, and its own body, through the Body check.

Message ids are `"burst" + i + "-" + RUN`. The dash keeps `burst1-…` and `burst12-…` apart, and the `LIKE` pattern is bounded by the Message_ID tags, so one id cannot match another. The short body `"burst " + i + "\r\n"` relies on the behaviour that `otherSendersGetUserProspectIdAndDefaultBu` already pins down: a short body is kept whole, CRLF included.

The new import is `java.util.concurrent.TimeUnit`, used for the ten-second constant. Everything else comes from `Thread`, `System` and `Math` in the standard library, and `value`, `user` and `drop` are used as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks that each EML placed in the store directory becomes exactly one XML record in the elar
  * table and then leaves the store. drop writes the file into the queue directory and moves it
- * atomically, so the threads only see complete files. record polls for the row and for the file's
- * removal, then asserts on both. The tests cover field mapping, attachments, the prospect case,
- * keeping the EML, broken input and mail passing through the filter.
+ * atomically, so the threads only see complete files. record polls with short pauses at first,
+ * checking the file's removal before it queries for the row, then asserts on both. The tests cover
+ * field mapping, attachments, the prospect case, keeping the EML, broken input, a burst of files
+ * and mail passing through the filter.
  */
 package biz.evvimex.clouddirectory;
 
@@ -17,11 +18,29 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** The ELAR threads that the server starts (elar.enable) archive each EML of the store. */
 public class ElarTest extends ServerHarness {
+
+	/** Polling gives up about ten seconds after it starts; the asserts after it then fail. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The first pause between polls; it doubles up to MAX_PAUSE_MS so a quick archive is seen at once. */
+	private static final long MIN_PAUSE_MS = 5, MAX_PAUSE_MS = 100;
+
+	/**
+	 * Sleeps ms before the next poll and returns the following pause, or -1 once the deadline (a
+	 * System.nanoTime value) has passed, so the caller stops polling.
+	 */
+	private static long pause(long deadline, long ms) throws InterruptedException {
+		if (System.nanoTime() - deadline >= 0)
+			return -1;
+		Thread.sleep(ms);
+		return Math.min(ms * 2, MAX_PAUSE_MS);
+	}
 
 	/** Drops the EML into the store as the mail filter does: written in the queue, then moved. */
 	private static File drop(String name, String eml) throws Exception {
@@ -40,14 +59,20 @@
 	private static String record(String msgid, File stored) throws Exception {
 		String sql = "SELECT data FROM creditsuisse.elar WHERE data LIKE ?";
 		String like = "%<ELAR:Message_ID>" + msgid + "</ELAR:Message_ID>%";
-		// Polls up to 100 times at 100 ms, about ten seconds, stopping once the row exists and the
-		// file is gone; on timeout the asserts below fail.
-		for (int i = 0; i < 100 && (value(sql, like) == null || stored.exists()); i++)
-			Thread.sleep(100);
+		// Polls for about ten seconds, first every few milliseconds and then at most every 100 ms,
+		// stopping once the file is gone and the row exists; on timeout the asserts below fail. The
+		// file check comes first, so the LIKE scan over the elar table only runs once the thread
+		// has taken the file.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		String data = null;
+		for (long ms = MIN_PAUSE_MS; ms > 0 && (stored.exists() || (data = value(sql, like)) == null);)
+			ms = pause(deadline, ms);
 		assertFalse(stored.exists());
 		// Exactly one row per message id, so a message archived twice fails the test.
 		assertEquals("1", value("SELECT count(*) FROM creditsuisse.elar WHERE data LIKE ?", like));
-		return value(sql, like);
+		// With exactly one row, the data read by the poll is that row; it is only queried again if
+		// the row appeared after the poll timed out.
+		return data != null ? data : value(sql, like);
 	}
 
 	@Test
@@ -122,13 +147,30 @@
 	public void brokenEmlIsRemovedAndTheThreadGoesOn() throws Exception {
 		// A mail without a From line gets no record, but its file must still leave the store.
 		File broken = drop("broken" + RUN + ".eml", "Subject: no sender\r\n\r\nbody\r\n");
-		for (int i = 0; i < 100 && broken.exists(); i++)
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		for (long ms = MIN_PAUSE_MS; ms > 0 && broken.exists();)
+			ms = pause(deadline, ms);
 		assertFalse(broken.exists());
 		String rm = user("afterrm", "RM");
 		// A later message is still archived, so the thread survived the broken one.
 		record("after" + RUN + "@x", drop("after" + RUN + ".eml", "From: " + rm + "\r\nTo: " + rm
 				+ "\r\nMessage-ID: <after" + RUN + "@x>\r\n\r\nnext\r\n"));
+	}
+
+	@Test
+	public void burstOfEmlsBecomesOneRecordEach() throws Exception {
+		String rm = user("burstrm", "RM");
+		// All files are dropped before the first wait, so the threads find a full store and the
+		// waits below overlap with their work.
+		File[] stored = new File[20];
+		for (int i = 0; i < stored.length; i++)
+			stored[i] = drop("burst" + i + "-" + RUN + ".eml", "From: " + rm + "\r\nTo: " + rm
+					+ "\r\nMessage-ID: <burst" + i + "-" + RUN + "@x>\r\n\r\nburst " + i + "\r\n");
+		// Each message still gets exactly one row, holding its own body.
+		for (int i = 0; i < stored.length; i++) {
+			String xml = record("burst" + i + "-" + RUN + "@x", stored[i]);
+			assertTrue(xml, xml.contains("<ELAR:Body>burst " + i + "\r\n</ELAR:Body>"));
+		}
 	}
 
 	@Test
